The swipe viewer always uses the plain slide between pages, even though the activity already has depth and zoom-out page transitions. Callers opening it should be able to choose a transition through a `page_transition` intent extra, with `depth` or `zoom_out`. Without the extra it should behave as it does now.

Today onCreate makes the pager vertical, sets the adapter and jumps to the position extra. It never calls setPageTransformer, so every launch gets ViewPager2's default slide. DepthPageTransformer and ZoomOutPageTransformer exist as inner classes of the activity, but nothing lets a caller pick one. The launching intent is already how the screen gets its options, since it carries "position". A second optional extra is the natural way to choose the look.

I want the choice to come from the caller rather than be hard-wired. Always installing one transformer would change every existing launch, including the one that passes only `position` 1. So I'm adding a string extra, EXTRA_PAGE_TRANSITION with the key "page_transition", and two values, TRANSITION_DEPTH ("depth") and TRANSITION_ZOOM_OUT ("zoom_out"). All three are public constants, so other screens can use them instead of retyping the literals.

I considered an int extra read with getIntExtra, like position. A named string is easier to read at the call site and cannot clash with 0 meaning "missing". The key and values are new, so no stored data or server depends on them.

The extra is read with getStringExtra, which returns null when the extra is absent. I call equalsIgnoreCase on the constant, not on the extra, so null simply matches nothing and no transformer is set. The same happens for an unknown value such as "fade". Either way the pager keeps its default animation, exactly as today.

The transformer is installed right after setAdapter and before setCurrentItem. That way the animated jump to the start page already uses the chosen transition. No other part of the activity or the adapter needs to change.

Some examples:
- An intent with only position 1 behaves as now: no transformer, page 1.
- An intent with page_transition "Depth" installs DepthPageTransformer, because the match ignores case.
- "zoom_out" installs ZoomOutPageTransformer.

A test should launch with each value and check which transformer is installed. It should also check that a launch without the extra leaves none installed. Finally, the existing launch with only position 1 should still start the activity.

@@ -42,6 +42,13 @@
      */
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
+    /**
+     * Optional intent extra naming the page transition, either TRANSITION_DEPTH or
+     * TRANSITION_ZOOM_OUT. Absent or unknown values keep the pager's default slide.
+     */
+    public static final String EXTRA_PAGE_TRANSITION = "page_transition";
+    public static final String TRANSITION_DEPTH = "depth";
+    public static final String TRANSITION_ZOOM_OUT = "zoom_out";
     /**
      * Replaced in onCreate by the list held by the application instance.
      */
@@ -58,6 +65,15 @@
         // measured in page heights.
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(new SwipeAdapter(this));
+        // The transition extra picks one of the page transformers below. It is matched ignoring
+        // case, and a missing or unknown value leaves the default slide in place. It is set
+        // before setCurrentItem so the jump to the start page already uses it.
+        String transition = getIntent().getStringExtra(EXTRA_PAGE_TRANSITION);
+        if (TRANSITION_DEPTH.equalsIgnoreCase(transition)) {
+            viewPager.setPageTransformer(new DepthPageTransformer());
+        } else if (TRANSITION_ZOOM_OUT.equalsIgnoreCase(transition)) {
+            viewPager.setPageTransformer(new ZoomOutPageTransformer());
+        }
         // If the intent has no position extra, the pager starts at page 0. Passing true animates
         // to the page instead of jumping there.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
